The agreement page tests only read a page's loaded URL correctly if each caller first lets pending work finish. One test does that by hand inside its loop; the other hides it inside a local function that builds the page. A new case that forgets this step could compare too early and fail, or pass, for the wrong reason. Please tidy the tests so that waiting belongs to reading the URL, page setup stands apart from the scenarios, and repeated reads and literals go. Every existing check must stay as strict as it is now.

The helper loaded is a bare read: it finds the web view on an AgreementWebActivity and returns lastLoadedUrl from its shadow. It says nothing about when that value is meaningful. The header comment does say it, noting that the URL is read after settle lets pending work finish, but that rule is carried by the callers. The row loop calls settle on its own line before comparing, while the cached-URL test has a local function, open, that appends settle to the end of building the page. The same precondition is therefore met in two different ways, and neither is visible at the point where the URL is read.

The risk is for the next case someone writes. A new test that builds a page and calls loaded directly compiles and looks right, yet it may see whatever the web view had before the list fetch completed. I want the wait and the read to be one operation, so loaded calls settle first and then reads the shadow. Once that holds, the explicit settle in the loop and the one inside the page builder have no job left, and the header comment should say that loaded does the waiting.

The alternative the code suggests is to keep settling wherever a page is obtained, as open does. That does not cover the loop, where the page comes from next after a click on a row, so I would still need a second mechanism there. Both tests do go through loaded before they assert anything about a URL, which makes it the natural single place.

The loop also calls loaded twice, once for the comparison and once to fetch the page text for the title check. If loaded settles, a second call would settle again for nothing. The expected address is already known, and by the time the title is checked the comparison has proved the loaded URL equal to it. So I name the expected address once, compare it with loaded, and fetch the text from it. For the SDK row, type 7, the present lines compare the stub's origin followed by /agreement/page.html?type=7 with the loaded URL, then read the loaded URL again to fetch the title. The new lines compare the same two values and fetch from the same address, so the title check is just as strict.

This also settles a typing question. With a block body loaded needs a declared return type, and a page that never loads anything probably yields null from the shadow. Declaring a plain String would turn that into a null failure inside the helper instead of an assertion that shows the expected address. I declare String? so assertEquals still reports the mismatch, and fetching from the expected address means nothing has to unwrap the nullable value.

In the cached-URL test, the local function sits above the scenario, and the comment beneath it mixes how open works with what the test proves. I move the builder to the class as openPage, still passing the key as the url extra and 1 as the type, and leave only the scenario's own sentence in the test. The cached address is written twice there, once to store it and once to compare, so it becomes a local value.

Order matters in that test. With the key sdk_list_agreement, today open builds the page and settles, loaded returns the cached address, and only then is stub.server.received checked for being empty. Afterwards openPage builds the page, loaded settles and returns the same cached address, and the emptiness check still runs after the wait, so a late request would still be caught. For user_agreement the host setting is changed before the page is built, exactly as now, and the error address is still compared after settling.

No new test case is called for, since the behaviour under test does not move. What the existing cases must keep pinning down is the exact address per row type, the title matching the title extra, the absence of requests when a URL is cached, and the error page when nothing is listening. I should run both tests afterwards, mainly to confirm that settling immediately before the read is equivalent to settling at the end of page creation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check how the agreement pages pick their address: from the list served by the
  * stub server, from a URL cached in preferences, or the error page when the list cannot be
- * fetched. Each page is an AgreementWebActivity. The web view's last loaded URL is read through
- * its shadow, after settle lets pending work finish.
+ * fetched. Each page is an AgreementWebActivity. The helper loaded lets pending work finish and
+ * then reads the web view's last loaded URL through its shadow, so no test has to settle first.
  */
 package com.jj.weather.pursuemonth.mine
 
@@ -33,7 +33,24 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private fun loaded(page: AgreementWebActivity) = shadowOf(page.findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)).lastLoadedUrl
+    /**
+     * Builds an agreement page directly, without going through a row. The page gets [key] as its
+     * url extra, the name a cached URL is stored under, and type 1. Its work may still be pending
+     * on return; [loaded] waits for it.
+     */
+    private fun openPage(key: String): AgreementWebActivity {
+        val intent = Intent().putExtra("url", key).putExtra("type", 1)
+        return Robolectric.buildActivity(AgreementWebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lets pending work finish, then returns the last URL the page's web view was given, or null
+     * if it was given none.
+     */
+    private fun loaded(page: AgreementWebActivity): String? {
+        settle()
+        return shadowOf(page.findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)).lastLoadedUrl
+    }
 
     @Test
     fun eachAgreementRowOpensItsPageFromTheServersList() {
@@ -46,9 +63,9 @@
         mapOf(R.id.mine_privacy to 1, R.id.mine_user to 2, R.id.mine_sdk to 7, R.id.mine_detailed to 8).forEach { (row, type) ->
             agreements.findViewById<View>(row).performClick()
             val page = next<AgreementWebActivity>(agreements)
-            settle()
-            assertEquals(stub.server.origin() + "/agreement/page.html?type=$type", loaded(page))
-            assertTrue(URL(loaded(page)).readText().contains("<title>" + page.intent.getStringExtra("title") + "</title>"))
+            val address = stub.server.origin() + "/agreement/page.html?type=$type"
+            assertEquals(address, loaded(page))
+            assertTrue(URL(address).readText().contains("<title>" + page.intent.getStringExtra("title") + "</title>"))
         }
         // After the four pages, consent must still read as given.
         assertTrue(AgreementConsent.isAgreed())
@@ -56,15 +73,13 @@
 
     @Test
     fun aCachedUrlIsLoadedFirstAndAFailedFetchShowsTheErrorPage() {
-        fun open(key: String) = Robolectric.buildActivity(AgreementWebActivity::class.java,
-            Intent().putExtra("url", key).putExtra("type", 1)).setup().get().also { settle() }
-        // open builds the page with the key as its url extra and type 1, then settles. A URL
-        // cached under that key is loaded as is, and no request reaches the stub server.
-        PrefsHelper.put("sdk_list_agreement", "http://cached.example/sdk")
-        assertEquals("http://cached.example/sdk", loaded(open("sdk_list_agreement")))
+        // a URL cached under the page's key is loaded as is, and no request reaches the stub server
+        val cached = "http://cached.example/sdk"
+        PrefsHelper.put("sdk_list_agreement", cached)
+        assertEquals(cached, loaded(openPage("sdk_list_agreement")))
         assertTrue(stub.server.received.isEmpty())
         // nothing cached and nothing listening: the list fetch fails
         System.setProperty(HOST_SETTING, "http://127.0.0.1:1")
-        assertEquals("https://error/", loaded(open("user_agreement")))
+        assertEquals("https://error/", loaded(openPage("user_agreement")))
     }
 }
